A combined context can only be asked for an element by key. Callers who want to know how many elements the chain holds, or whether one particular element is really in effect, must walk the `left` links themselves. They must also copy the counting and matching rules that `equals` already buries twice in its body. Please make both questions answerable directly on a combined context, with the same meaning `equals` uses today. `equals` itself must keep returning exactly what it returns now.

Right now the only way to ask a combined context about its contents is `get`, which walks from the outer node inward and returns the first element whose key matches. `fold` visits every element, and `toString` uses it to print them. Neither gives a count or a membership answer, so a caller who wants either has to reimplement the walk over `left`.

`equals` already contains both pieces of logic, written out inline. It counts the other chain with a loop that starts at 2 and adds one for every further combined node. It then counts this chain with an identical loop. If the two counts agree, it walks this chain and checks, for each element, that `other2.get(outside.getKey())` is equal to it. At the inner end it casts the non-combined `left` to `ContextElement` and checks that as well. So both a size and a membership test exist, but only as fragments inside `equals`, and one of them appears twice.

I want to expose these as two public queries, `size()` and `contains(ContextElement)`, and have `equals` be written in terms of them. The class exists to hold a chain of elements, so asking how long the chain is and whether an element is present are natural questions for it. Pulling the logic out also means the counting rule lives in one place rather than two copies that could drift apart.

The counting rule has to stay exactly as `equals` has it. The count starts at 2 for the first node, which contributes its own `element` plus the non-combined context at the inner end, and adds one for every further combined node. For a node holding A over a plain element B, the count is 2. For C over a combined node holding A over B, it is 3. I keep the same loop shape in `size()`: assign the next combined node or null, stop on null, otherwise increment. That keeps it recognisably the same code as before.

One quirk of this rule is that the inner end always counts as one element, even if it is `EmptyCoroutineContext`. The constructor only rejects a null `left`, so such a chain can be built. Elsewhere the class probably avoids producing it, since `minusKey` returns the bare element instead of wrapping an empty left. I do not change the rule, because `equals` depends on it, and making `size()` differ from what equality uses would be confusing. The doc comment states plainly that the inner context counts as one.

For `contains` I considered two meanings. It could mean "this element object appears somewhere in the chain", or "looking up this element's key yields an equal element". The second is what `equals` actually checks, and it matches how the context behaves for readers. An element shadowed by an outer element with the same key is never returned by `get`, so it has no effect. Reporting it as contained would mislead. So `contains(e)` is `Intrinsics.areEqual(get(e.getKey()), e)`, the same expression `equals` uses today, just with the receiver made implicit.

I add `element.getClass()` at the top of `contains`, following the null-check idiom the constructor and `get` already use. In `equals` a null element in this chain would already have thrown `NullPointerException` at `outside.getKey()`. Routing through `contains` throws the same exception type one line earlier, so nothing observable changes for callers of `equals`.

The walk over this chain's elements, including the final cast of `left` to `ContextElement`, I move into a private `containsAll(CombinedCoroutineContext)`. I call it on the other context with this chain as the argument, so `other2.containsAll(this)` asks exactly what the old loop asked: is every element of `this` found and equal in `other2`. I keep it private because its treatment of the inner end is tied to the two-element assumption behind the count. That is not a contract I want to publish.

`containsAll` keeps `next.getClass()` and the cast `(ContextElement) next`, so the exception behaviour of the old code survives unchanged. If the inner end is not an element, the cast still throws as it did. The early return of false on the first miss also survives. The old loop broke out and returned false there, and `containsAll` returns false directly at the same point.

After this, `equals` keeps its outer shape. It returns true for `this == other`, false for anything that is not a combined context, and otherwise compares `other2.size() == size()` before calling `containsAll`. The old code computed the other chain's length first and then this one's. Neither has side effects, so the order does not matter. I still write the other's first so the code reads like the comment. I shorten the comment above the length check so it no longer mentions loops that are gone, but still says that the last `left` is treated as an element.

Two examples show that results stay the same. Take X as a node holding A over B, and Y as a node holding B over A, with A and B having distinct keys. Before, both counts are 2, `Y.get(keyA)` is A and `Y.get(keyB)` is B, so `X.equals(Y)` is true. After, `Y.size()` and `X.size()` are both 2, and `Y.containsAll(X)` checks `Y.contains(A)` and then `Y.contains(B)`, both true, so the result is again true. Now let Z hold A2 over B, where A2 has A's key but is not equal to A. Then `X.contains(A2)` is false, because `get` returns A. `Z.equals(X)` fails at the first element under both versions, and `Z.size()` is 2.

A case where the new queries give information that was hard to get before is C over a node holding A over B, where C shares A's key. `size()` reports 3, counting the shadowed A. `contains(C)` is true and `contains(A)` is false, which matches what `get(keyA)` returns. I document that `size()` counts every stored element, shadowed ones included. That is what `equals` has always counted, and it keeps two chains of different lengths unequal even when their visible elements match.

Nothing else in the class needs to change. `get`, `fold`, `minusKey`, `plus`, `hashCode` and `toString` are untouched, and no existing member is renamed. I extend the header comment with a sentence saying that `size` reports the length equality uses and that `contains` checks an element under its own key, so the class description stays complete.

A test should pin down several things. `size()` is 2 for a single node over a plain element and grows by one per additional node. `size()` counts a shadowed duplicate. `contains` is true for the outermost element of a key and false for the shadowed one and for an unequal element with the same key. `contains(null)` throws `NullPointerException`. The `equals` cases from before should give the same answers: equal for reordered distinct keys, unequal for different lengths, and unequal for a same-key mismatch.

@@ -4,7 +4,8 @@
  * first element for the key, so the most recently added element wins. fold reaches the inner end
  * before the outer elements. minusKey rebuilds only the nodes outside the removed element.
  * Equality needs the same chain length and every element of this chain present and equal in the
- * other.
+ * other. size reports that chain length, and contains tells whether looking up an element's own
+ * key yields an equal element, so a shadowed element is not contained.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
             }
             node = (CombinedCoroutineContext) next;
         }
+    }
+
+    /**
+     * Returns whether the given element is in effect in this context: looking up its own key
+     * yields an element equal to it. An element hidden by an outer element with the same key is
+     * not contained.
+     */
+    public final boolean contains(ContextElement element) {
+        element.getClass();
+        return Intrinsics.areEqual(get(element.getKey()), element);
     }
 
     @Override // unnamed.CoroutineContext
@@ -82,70 +93,61 @@
         return (CoroutineContext) context.fold(new ViewOpDispatcher((byte) 26), this);
     }
 
+    /**
+     * Returns how many elements this chain stores. One combined node holds its element plus the
+     * non-combined left, which counts as one element, so the smallest chain has size 2, and each
+     * further combined node adds one. Elements shadowed by an outer element with the same key are
+     * counted too.
+     */
+    public final int size() {
+        CombinedCoroutineContext cur = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext next = cur.left;
+            if (next instanceof CombinedCoroutineContext) {
+                cur = (CombinedCoroutineContext) next;
+            } else {
+                cur = null;
+            }
+            if (cur == null) {
+                return size;
+            }
+            size++;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CombinedCoroutineContext) {
                 CombinedCoroutineContext other2 = (CombinedCoroutineContext) other;
-                CombinedCoroutineContext cur = other2;
-                // Counts elements in the other chain. It starts at 2 because one combined node
-                // holds its element plus a non-combined left, and each further combined node adds
-                // one.
-                int size = 2;
-                while (true) {
-                    CoroutineContext next = cur.left;
-                    if (next instanceof CombinedCoroutineContext) {
-                        cur = (CombinedCoroutineContext) next;
-                    } else {
-                        cur = null;
-                    }
-                    if (cur == null) {
-                        break;
-                    }
-                    size++;
-                }
-                CombinedCoroutineContext cur2 = this;
-                int size2 = 2;
-                while (true) {
-                    CoroutineContext next2 = cur2.left;
-                    if (next2 instanceof CombinedCoroutineContext) {
-                        cur2 = (CombinedCoroutineContext) next2;
-                    } else {
-                        cur2 = null;
-                    }
-                    if (cur2 == null) {
-                        break;
-                    }
-                    size2++;
-                }
                 // With equal lengths, each element of this chain, including the last left cast to
-                // ContextElement, must be found in the other by its key and be equal. The first
-                // miss returns false.
-                if (size == size2) {
-                    CombinedCoroutineContext other3 = this;
-                    while (true) {
-                        ContextElement outside = other3.element;
-                        if (!Intrinsics.areEqual(other2.get(outside.getKey()), outside)) {
-                            break;
-                        }
-                        CoroutineContext next3 = other3.left;
-                        if (next3 instanceof CombinedCoroutineContext) {
-                            other3 = (CombinedCoroutineContext) next3;
-                        } else {
-                            next3.getClass();
-                            ContextElement last = (ContextElement) next3;
-                            if (!Intrinsics.areEqual(other2.get(last.getKey()), last)) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
+                // ContextElement, must be contained in the other. The first miss returns false.
+                if (other2.size() == size()) {
+                    return other2.containsAll(this);
                 }
                 return false;
             }
             return false;
         }
         return true;
+    }
+
+    private boolean containsAll(CombinedCoroutineContext context) {
+        // Walks the given chain from the outer node inward; its last left is cast to
+        // ContextElement and must be contained as well.
+        CombinedCoroutineContext cur = context;
+        while (true) {
+            if (!contains(cur.element)) {
+                return false;
+            }
+            CoroutineContext next = cur.left;
+            if (next instanceof CombinedCoroutineContext) {
+                cur = (CombinedCoroutineContext) next;
+            } else {
+                next.getClass();
+                return contains((ContextElement) next);
+            }
+        }
     }
 
     public final int hashCode() {
